Mapping a raw chat node to an internal event settles the same question twice. The fragment that is set is first found by presence, loses its type, and is then identified again by class, with a runtime failure for a mismatch that cannot occur. Supporting a new event kind means keeping two lists per source in step, and a slip only shows at run time. The subscription's message mapping likewise converts the actor type twice. Each of these should be settled once, for the query and the subscription alike, with the same events, nulls and precedence as today.

Both public map functions work in two stages. findCandidate puts eleven nullable fragment properties into listOfNotNull and takes firstOrNull, and its declared result is Any?. The caller then runs a when over eleven classes to recover the type that was known a moment earlier, and passes the fragment to the overload for that class along with the node's id, actorType and timestamp.

The cause of the awkwardness is that Any? in the middle. Each property on the node already has a precise type, so reading node.onChatJoinEvent tells the compiler everything it needs to choose the join overload. Putting it in a list with ten unrelated classes discards that knowledge, and the when exists only to win it back. Because the subject is Any?, the when cannot be exhaustive, so it also needs an else that throws IllegalStateException.

That else is unreachable as things stand. The eleven properties listed in findCandidate correspond one to one with the eleven classes in the when, for the query and for the subscription. A node whose kind is not among them has no fragment set, so findCandidate gives null and the let block never runs. The message about an unsupported event type therefore suggests a protection the code does not give: an unknown kind comes back as null, not as an exception.

The real cost shows up when someone adds a kind. They have to touch the list and the when, in both sources. If they extend the list and forget the when, the new event throws at run time. If they extend the when and forget the list, the new event silently maps to null. Neither mistake is caught by the compiler, and the second is hard to notice at all.

I want each public map to read the fragments directly, in one chain: each property gets a safe call with let that invokes map on it, and the elvis operator moves on to the next property when that one is null. The lambda parameter keeps the property's own type, so overload resolution picks the right private function without any class test. The selection and the dispatch become the same expression, and findCandidate has no job left in either version.

The chain is only correct if a fragment that is present always yields a non-null event, because otherwise the elvis would fall through to a later fragment. The message overload I am touching declares InternalEvent, not a nullable type, as its result, and the others construct an event directly, so the right-hand side is tried only when the property itself is null. That is the one property of the overloads the new shape relies on, and it is worth keeping in mind if one of them ever becomes nullable.

Precedence has to survive. Today the order inside listOfNotNull decides which fragment wins if more than one is set, starting with the message event and ending with the message status event. I keep exactly that order in both chains and move the explanation of it next to the query chain, with a short remark on the subscription side that it follows the same order. The order of the branches in the old when never mattered, since each class matches only itself.

Take a query node with id "e1", timestamp 1500.0 and only onChatJoinEvent set. Under the present lines the list holds one element, firstOrNull returns it as Any?, the message check fails, the join check succeeds, and the join overload receives the fragment with "e1", the actor type and 1500.0. Under the new lines the message property is null, so the elvis goes to onChatJoinEvent, whose let calls the same overload with the same four arguments. Nothing after that is evaluated.

Now take a node with none of the eleven fragments set. At present listOfNotNull is empty, firstOrNull is null and the function returns null. In the new chain every safe call gives null, including the last one, and the function returns null as well. This matters to callers: the subscription side feeds eventMapper.map(it.node) into mapNotNull, so a null there means the event is skipped, and it has to go on meaning that.

I considered keeping findCandidate and giving it a sharper return type, but the lines offer no sign of a common supertype for these generated fragment classes, so Any? is probably the best it could do. I also considered one generic helper shared by the query and the subscription. That would need lambdas or an adapter for every property, because the two node types are separate, and it would be more machinery than the two plain chains it replaces. Two parallel chains of eleven lines are easy to compare by eye.

The subscription's message overload has a smaller case of the same habit. It calls actorType.toInternalType() as the subject of its when and then again to fill the actorType field of ChatMessage. Binding the converted value in the when subject as internalActorType and using it in the else branch removes the second call. If the converted type is anything other than TRIGGER, the branch choice and the stored field now come from a single value; if it is TRIGGER, the ChatTriggerMessage branch is taken just as before, and no actor type is stored there.

Several comments would become false and need to follow. The file header says that findCandidate picks the fragment and a when on its class dispatches it, so it should describe fragments tried in a fixed order and handed over directly. The remarks about the non-exhaustive when and the exception go away along with the code they explain. The description of the subscription's message overload says outright that the conversion is called twice, so that sentence changes too.

For callers I expect no difference. The signatures of the two public functions stay, so eventMapper.map(edge) and eventMapper.map(it.node) compile and resolve as they do now. The null checks on the edge and its node still come first on the query side. The only thing that disappears from the outside view is an exception that no input could trigger, and I would rather say that plainly than keep a dead throw for appearances.

Tests should pin the parts a reader could doubt. For each source, one node per kind with only that fragment set should give the matching InternalEvent subclass, and a node with no fragment should give null. A node with both a message and a join fragment should give the message event, which fixes the precedence. For the subscription's message overload, one case with a trigger actor and one with another actor should check the resulting class, and in the second case the stored actor type.

@@ -1,8 +1,8 @@
 /*
  * Converts chat events from GraphQL results into the InternalEvent model, for both the
  * conversation-by-issue query and the event subscription. Each public map takes a raw node and
- * calls findCandidate to pick its first non-null inline fragment. A when on that fragment's class
- * then hands it to a private overload, together with the node's id, actorType and timestamp, and
+ * tries its inline fragments in a fixed order. The first non-null one is handed directly to the
+ * private overload for its type, together with the node's id, actorType and timestamp, and
  * that overload builds the matching InternalEvent. The query and the subscription use separate
  * generated types, so every overload exists twice with the same field mapping. Any change to one
  * should be mirrored in its twin.
@@ -41,27 +41,21 @@
         // The node carries id, actorType and timestamp for every event kind. The fragment carries
         // only the fields that are specific to its kind, which is why every overload takes both.
         val node = edge?.node ?: return null
-        // A null from findCandidate skips the let block, so a node without a fragment maps to null
-        // instead of throwing.
-        return findCandidate(node)?.let {
-            // findCandidate returns Any?, so this when cannot be exhaustive and needs an else.
-            // That branch throws IllegalStateException with the node's __typename, for a fragment
-            // that matches none of the listed classes.
-            when (it) {
-                is ChatConversationByIssueIdQuery.OnChatMessageEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatJoinEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatLeaveEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatFileEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatRatingEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatRatingCommentEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatRequestRatingEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatNameChangeEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatEmailChangeEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatDepartmentTransferEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatConversationByIssueIdQuery.OnChatMessageStatusEvent -> map(it, node.id, node.actorType, node.timestamp)
-                else -> throw IllegalStateException("Not supported event type ${node.__typename}")
-            }
-        }
+        // The order of this chain sets precedence. If more than one fragment were non-null, the
+        // earliest one listed, starting with the message event, is the one mapped and the rest are
+        // ignored. Every overload returns a non-null event, so the chain moves on only when a
+        // fragment is null. A node without a fragment reaches the end and maps to null.
+        return node.onChatMessageEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatJoinEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatLeaveEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatFileEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatRatingEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatRatingCommentEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatRequestRatingEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatNameChangeEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatEmailChangeEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatDepartmentTransferEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatMessageStatusEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
     }
 
     /**
@@ -69,24 +63,19 @@
      * only null result comes from a node with no inline fragment set.
      */
     fun map(node: ChatEventByIssueIdSubscription.Node): InternalEvent? {
-        return findCandidate(node)?.let {
-            // Same dispatch as the query version. The else throws IllegalStateException with
-            // __typename when the fragment's class is not one of the eleven handled here.
-            when (it) {
-                is ChatEventByIssueIdSubscription.OnChatMessageEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatJoinEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatLeaveEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatFileEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatRatingEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatRatingCommentEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatRequestRatingEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatNameChangeEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatEmailChangeEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatDepartmentTransferEvent -> map(it, node.id, node.actorType, node.timestamp)
-                is ChatEventByIssueIdSubscription.OnChatMessageStatusEvent -> map(it, node.id, node.actorType, node.timestamp)
-                else -> throw IllegalStateException("Not supported event type ${node.__typename}")
-            }
-        }
+        // Same order as the query version, so both sources resolve competing fragments the same
+        // way.
+        return node.onChatMessageEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatJoinEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatLeaveEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatFileEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatRatingEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatRatingCommentEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatRequestRatingEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatNameChangeEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatEmailChangeEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatDepartmentTransferEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
+            ?: node.onChatMessageStatusEvent?.let { map(it, node.id, node.actorType, node.timestamp) }
     }
 
     /**
@@ -135,7 +124,7 @@
 
     /**
      * Same mapping as the query overload, except that the fields sit directly on the subscription
-     * fragment. toInternalType is called here for the branch and again for the actorType field.
+     * fragment. The actor type is converted once, for both the branch and the actorType field.
      * InternalMessage arguments are positional, so their order must match the one used in the
      * query overload.
      */
@@ -144,7 +133,7 @@
         id: String,
         actorType: ACTOR_TYPE,
         timestamp: Double
-    ): InternalEvent = when (actorType.toInternalType()) {
+    ): InternalEvent = when (val internalActorType = actorType.toInternalType()) {
         // Only source, messageId, message and actorDisplayName are kept; a null messageId stays
         // null.
         ActorType.TRIGGER -> InternalEvent.ChatTriggerMessage(
@@ -158,7 +147,7 @@
 
         else -> InternalEvent.ChatMessage(
             id = EventId(id),
-            actorType = actorType.toInternalType(),
+            actorType = internalActorType,
             timestamp = timestamp.millis.asInstant(),
             chatMessage = InternalMessage(
                 EventId(id),
@@ -535,45 +524,6 @@
         messageStatus = it.messageStatus.toInternalType()
     )
 
-    // First non-null inline fragment of the node, or null when none is set
-    private fun findCandidate(node: ChatConversationByIssueIdQuery.Node1): Any? {
-        // The order of this list sets precedence. If more than one fragment were non-null, the
-        // earliest one listed, starting with the message event, is the one mapped and the rest are
-        // ignored.
-        return listOfNotNull(
-            node.onChatMessageEvent,
-            node.onChatJoinEvent,
-            node.onChatLeaveEvent,
-            node.onChatFileEvent,
-            node.onChatRatingEvent,
-            node.onChatRatingCommentEvent,
-            node.onChatRequestRatingEvent,
-            node.onChatNameChangeEvent,
-            node.onChatEmailChangeEvent,
-            node.onChatDepartmentTransferEvent,
-            node.onChatMessageStatusEvent
-        ).firstOrNull()
-    }
-
-    // First non-null inline fragment of the node, or null when none is set
-    private fun findCandidate(node: ChatEventByIssueIdSubscription.Node): Any? {
-        // Same order as the query version, so both sources resolve competing fragments the same
-        // way.
-        return listOfNotNull(
-            node.onChatMessageEvent,
-            node.onChatJoinEvent,
-            node.onChatLeaveEvent,
-            node.onChatFileEvent,
-            node.onChatRatingEvent,
-            node.onChatRatingCommentEvent,
-            node.onChatRequestRatingEvent,
-            node.onChatNameChangeEvent,
-            node.onChatEmailChangeEvent,
-            node.onChatDepartmentTransferEvent,
-            node.onChatMessageStatusEvent
-        ).firstOrNull()
-    }
-
     /**
      * Reads the Long as milliseconds since the epoch. For example, 1500L becomes an Instant 1.5
      * seconds after the epoch. Every timestamp in this object passes through millis and then this
